The order list holders keep every amount and count as a raw string, and each caller has to parse them itself. When the server sends a blank, missing or oddly formatted commission, order total or order count, the parse fails with a bare NumberFormatException or NullPointerException. That error does not say which field was bad, which order it came from, or what the text actually was. The holders should offer a way to read these values as numbers. A bad value should then fail with a message that points straight at the offending field, record and raw value.

Both inner classes are plain holders. OrderListPagerRPContent stores settle_amount as a String, and OrderListPagerRPAttrs stores countNum and countMoney as Strings. The header comment says outright that the caller must parse amounts before doing arithmetic. The class gives no help with that and makes no attempt to report what went wrong. The commission, the order total and the order count feed the list screen and its adapter, so any caller that shows sums or compares amounts probably parses these strings inline.

The weakness is in the error path, not the happy path. With settle_amount set to "12,50", new BigDecimal(settle_amount) throws a NumberFormatException that carries no field name and no order. With settle_amount left null because the server omitted it, the same call throws a NullPointerException. For countNum, Integer.parseInt(null) and Integer.parseInt(" 3") both fail with messages that say nothing about the order list totals. Someone reading a crash report or a log line then has to guess which of several string fields was malformed, and for which order.

The fix belongs in this file, because only the holder knows the field names and the identifying values (order_code and id) that make a useful message. I will add parsing methods to each inner class. They return a BigDecimal for the two amounts and an int for the count, and they turn every failure into an IllegalStateException. The message names the field, the record and the raw text, and the original NumberFormatException is kept as the cause. IllegalStateException fits because the object holds data it cannot honour as a number. The caller passed no bad argument; the bean's own state is bad.

I am deliberately not changing the existing getters or setters. One could also convert the fields themselves to BigDecimal, but the response is mapped straight onto these fields, and the getters return String to the adapter and the activity. Changing either would alter the wire mapping and break every caller. The new methods sit beside the String accessors, so everything that compiles today still gets the same strings.

Naming matters here because of the comment on OrderListPagerRPAttrs. It explains that getter-based code sees the count property as countMum. If I named the new methods getSettleAmountValue or getCountNumValue, any getter-driven serializer or binder would suddenly see extra properties. So they will be parseSettleAmount, parseCountNum and parseCountMoney. None of these match the bean getter pattern, so the set of properties that getter-based code sees stays exactly as it is. The comment on OrderListPagerRPAttrs becomes slightly inaccurate, since countNum is no longer read only through getCountMum. I will reword it to say the field is exposed as a property only through that getter and setter, and that parseCountNum also reads it. The header comment likewise needs to say that the parse methods exist and how they report failures.

The shared logic goes into two private static helpers on the outer class, one for amounts and one for counts. That is legal even though the inner classes are non-static, because the inner classes simply call the outer static methods. Each helper takes the field name, the raw value and a description of the source record. In the content class the description comes from a small private method built from order_code and id. The totals use a fixed "order list totals" description, because that object has no identifier of its own.

Edge cases: null and whitespace-only strings are treated as missing and get a "missing" message rather than a parse message, since that is the more useful diagnosis. Values are trimmed before parsing, so " 12.5" and "3 " succeed instead of failing on stray padding the server may send. That is a small leniency, but it cannot turn a wrong number into a different right one. A value like "1e3" is accepted by BigDecimal as 1000, which is standard behaviour. A count outside int range fails in Integer.parseInt and is reported as not a valid count. Decimal counts such as "3.0" are also rejected, which seems right for a count. The raw value in the message is quoted untrimmed, so that padding stays visible.

Concretely, for an order with order_code "DD001" and id "7", settle_amount "12.5" gives a BigDecimal of 12.5 both through the new method and through inline parsing today. With settle_amount "12,50", today's inline parse throws a NumberFormatException with no context. The new method throws an IllegalStateException reading: settle_amount is not a valid amount for order DD001 (id 7): '12,50'. With settle_amount null, it reads: settle_amount is missing for order DD001 (id 7). For the totals, a countNum of "3 " yields 3 where Integer.parseInt would have failed, and a countMoney of "abc" yields: countMoney is not a valid amount for order list totals: 'abc'.

Nothing else in the program has to change. The activity and adapter can move to the new methods when convenient, but they continue to compile and behave exactly as before. A new import of java.math.BigDecimal is the only import added.

A test should construct the holders through an outer instance, since they are inner classes. It should check that well-formed and padded values parse to the expected BigDecimal and int. It should also check that null, blank and malformed values raise IllegalStateException with messages containing the field name, the order code and id or the totals label, and the raw text. Finally, it should confirm that the cause is the original NumberFormatException in the malformed case.

@@ -3,9 +3,14 @@
  * commission amount, customer, sale and payment times, the person earning the commission, and the
  * commission status. OrderListPagerRPAttrs holds the order count and total amount. Both are
  * non-static inner classes, so instances exist only through an OrderListPagerBean, and every
- * value, amounts included, is a string the caller must parse before doing arithmetic.
+ * value, amounts included, is kept as the string the server sent. The commission, the order
+ * count and the total amount can be read as numbers through the parse methods, which report a
+ * missing or malformed value as an IllegalStateException naming the field, the record and the
+ * raw text, instead of a bare NumberFormatException or NullPointerException.
  */
 package com.dalrolix.yaqishi.pojo;
+
+import java.math.BigDecimal;
 
 public class OrderListPagerBean {
 
@@ -55,6 +60,18 @@
             return settle_amount;
         }
 
+        /**
+         * Parses settle_amount. Throws IllegalStateException naming this order when the commission
+         * is missing or is not a number.
+         */
+        public BigDecimal parseSettleAmount() {
+            return parseAmount("settle_amount", settle_amount, describe());
+        }
+
+        private String describe() {
+            return "order " + order_code + " (id " + id + ")";
+        }
+
         public String getSubmit_time() {
             return submit_time;
         }
@@ -114,8 +131,9 @@
     }
 
     /**
-     * countNum is read and written only through getCountMum and setCountMum; no accessor carries
-     * the field's own name, so getter-based code sees the property as countMum.
+     * countNum is exposed as a property only through getCountMum and setCountMum; no getter carries
+     * the field's own name, so getter-based code sees the property as countMum. parseCountNum also
+     * reads the field but is not a getter, so it adds no property.
      */
     public class OrderListPagerRPAttrs {
         // 订单总数
@@ -131,6 +149,22 @@
             return countNum;
         }
 
+        /**
+         * Parses countNum. Throws IllegalStateException when the count is missing or is not a
+         * whole number.
+         */
+        public int parseCountNum() {
+            return parseCount("countNum", countNum, "order list totals");
+        }
+
+        /**
+         * Parses countMoney. Throws IllegalStateException when the total is missing or is not a
+         * number.
+         */
+        public BigDecimal parseCountMoney() {
+            return parseAmount("countMoney", countMoney, "order list totals");
+        }
+
         public void setCountMoney(String countMoney) {
             this.countMoney = countMoney;
         }
@@ -140,5 +174,27 @@
         }
     }
 
-
+    private static BigDecimal parseAmount(String field, String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + source);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount for " + source
+                    + ": '" + value + "'", e);
+        }
+    }
+
+    private static int parseCount(String field, String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + source);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid count for " + source
+                    + ": '" + value + "'", e);
+        }
+    }
 }
